The account statement list does not describe each entry reliably. A row whose created_at does not parse keeps the dates of whatever entry that recycled row showed before. An entry with both amounts hides both payment layouts and raises a "no data" toast on every bind, including while scrolling. An entry with neither amount shows the due layout. A missing amount appears as the currency sign followed by "null". A null amount crashes the bind. Each row should be set from its own entry only, with no toasts. Both-amount entries should show both layouts, and no-amount entries should show neither.

Right now onBindViewHolder does three jobs inline. It writes the two amount texts, turns created_at into a display date, and picks which of the two payment LinearLayouts is visible. Each job has a flaw, and all of the flaws come from the same habit: the bind code only sets a view when things go well, and it treats the word "null" inside an amount string as the only way an amount can be missing.

The date handling is the clearest case. The ParseException catch only prints the stack trace. In that path neither holder.date nor holder.date1 is touched. RecyclerView reuses holders, so a row that first showed an entry created "2023-05-01 10:00:00" and is later rebound to an entry whose created_at is "01/05/2023" keeps showing "01 May,2023". That is a date from a different entry. A null created_at does not even reach the catch. df.parse(null) throws a NullPointerException, and nothing handles it.

The layout choice has the same problem in another form. The if / else-if / else ladder checks payment_given first. So an entry where both strings contain "null" shows linear_paymentdue, as if something were due, when the entry has no amount at all. When neither string contains "null", the else branch hides both layouts and calls Toast.makeText(context, "no data", ...). onBindViewHolder runs every time a row scrolls into view, so one such entry produces a fresh toast on every scroll pass. The toast also depends on the context field, which exists only because of it. Hiding both layouts for an entry that has both amounts throws away exactly the entries that carry the most information.

The amount texts are built as MainActivity.currency_sign plus the raw string. When an amount is the literal "null", the view shows the sign followed by "null". When the model holds a real null reference, getPayment_given().contains("null") throws before any visibility is set. An empty string is not treated as missing either. It would show a bare currency sign and count as a present amount.

I want one rule for every view the bind touches. Each bind computes that view's content from the current model alone and always writes it, with no early exits and no branch that leaves a view as it was. To get there, I decide once per bind whether each amount is missing. Both the text and the visibility are then derived from those two booleans instead of repeating contains("null") in the ladder. A small private static helper, isMissingAmount, treats a null reference, an empty or blank string, and anything containing "null" as missing. That keeps the existing convention, so "null" still marks the absent side, and adds the two shapes that currently misbehave.

For the layouts, I looked at what the current branches mean rather than copying their order. When payment_given is missing and payment_received is present, linear_paymentdue becomes visible. When payment_received is missing and payment_given is present, linear_paymentrecevied becomes visible. So the holder field payment_given is visible exactly when the received amount is present, and payment_recevied is visible exactly when the given amount is present. Writing those two rules directly as ternaries on the booleans reproduces both one-sided cases unchanged. An entry with both amounts then shows both layouts, and an entry with neither shows none. Neither result needs a special branch, and the toast goes away. I considered keeping the ladder and only dropping the toast, but then a both-present entry still shows nothing. Reordering the ladder would still leave the both-null entry looking like a due payment.

I am not moving the toast to some other place, such as a one-time warning. A bind is the wrong moment to talk to the user, and an entry with both amounts is not an error in the first place. The context field and its assignment in onCreateViewHolder stay, because the field is package-visible and may be read elsewhere. The comment there says it is kept for the toast, which will no longer be true, so I reword it. The header comment describes the toast and the "contains null" choice, and I rewrite it as well.

The date work moves into a formatCreatedAt helper that always returns a string. A blank or null created_at gives an empty string. A value that parses with the existing "yyyy-MM-dd HH:mm:ss" pattern gives the existing "dd MMM,yyyy" output. Anything else is returned as it stands, so the row shows the entry's own timestamp and never a stale one. The bind then sets both date views from that single result unconditionally. I lift the two pattern strings into private static final constants so the helper can refer to them by name. I keep creating the SimpleDateFormat instances per call rather than sharing them. They are not thread-safe, and keeping them local avoids making that a concern. The Log.d and printStackTrace calls stay inside the helper, as they are today.

Amount text goes through formatAmount. It returns an empty string for a missing amount, and otherwise the currency sign concatenated with the amount, the same expression as now. The crossing of the two is deliberate and stays: the view holder.given shows payment_received, and holder.received shows payment_given. I keep the comment that says so. MainActivity.currency_sign is concatenated with a String in both the old and the new expression, so its type does not matter here.

Two worked examples. First, payment_given "null", payment_received "250", created_at "2023-05-01 10:00:00". Today holder.given reads sign plus "250" and holder.received reads sign plus "null". Both dates read "01 May,2023" with the default locale's short month, linear_paymentdue is visible and linear_paymentrecevied is gone. After the change the dates and layouts are the same, and holder.received is empty instead of showing "null". Second, payment_given "100", payment_received "250", created_at "01/05/2023". Today both layouts are hidden, a "no data" toast appears, and the date views keep whatever they held before. After the change both layouts are visible, there is no toast, and both date views read "01/05/2023".

A few edges need care. SimpleDateFormat.parse(String) parses from the start of the string and can stop before the end, so a value like "2023-05-01 10:00:00.123" still formats as it does today. I do not tighten that, since it is not the problem being solved. The check for blank amounts uses trim().isEmpty(), so an amount of only spaces counts as missing. Amounts like "0" remain present, as today. I am not parsing amounts as numbers, because the model holds strings and the "null" convention is string-based. Adding number parsing would change which rows count as present for reasons the task does not cover.

What changes for callers is this: no more toasts, both layouts shown for two-sided entries, no layout for empty entries, empty text where "null" used to show, raw text for unparseable dates, and no crash on null amounts or dates. The constructor, getItemCount and the holder fields keep their names and signatures, so building the adapter from an Arrays.asList of models works as before.

A test should pin down several things. It should bind a both-present entry and assert both LinearLayouts are VISIBLE and no toast is shown. It should bind a both-"null" entry and assert both are GONE. It should check each one-sided entry for the current visibility pair. It should bind a good date followed by a bad date on the same holder, and assert the second bind shows the raw string rather than the first date. And it should bind an entry with null amounts and a null created_at, and assert empty texts and no exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of account-statement models to rows inflated from listitem_given for a
- * RecyclerView. onCreateViewHolder inflates a row and keeps the parent's context, which
- * onBindViewHolder later needs for its Toast. The holder looks up the row's views once. Each bind
- * fills both amounts with the MainActivity currency sign, reformats the creation timestamp, and
- * picks which of two payment layouts to show from which amount string contains "null".
+ * RecyclerView. onCreateViewHolder inflates a row and keeps the parent's context. The holder looks
+ * up the row's views once. Each bind sets every view of the row from the current model alone, so a
+ * recycled row never keeps text or visibility from the entry it showed before: a present amount
+ * gets the MainActivity currency sign, a missing amount shows as empty, the creation timestamp is
+ * reformatted (or shown as it stands when it does not parse), and each payment layout is shown
+ * when the amount it belongs to is present.
  */
 package com.sybetro.credit_ok.Adapter;
 
@@ -35,6 +37,11 @@
     List<Account_Statement_Model> accountStatementModels;
     Context context;
 
+    /** Pattern created_at is expected to follow. */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern both date views are shown in. */
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM,yyyy";
+
 
     public Adapter_AccountStatement(List<Account_Statement_Model> accountStatementModels) {
         this.accountStatementModels = accountStatementModels;
@@ -44,8 +51,7 @@
     @Override
     public holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_given, viewGroup, false);
-        // Kept for the Toast in onBindViewHolder, which can only run after at least one holder has
-        // been created here.
+        // Kept as the context of the list the rows belong to; binding a row needs no context.
         context = viewGroup.getContext();
         return new holder(v);
     }
@@ -53,50 +59,30 @@
     @Override
     public void onBindViewHolder(holder holder, int i) {
         final Account_Statement_Model account_statement_model = accountStatementModels.get(i);
+        String paymentGiven = account_statement_model.getPayment_given();
+        String paymentReceived = account_statement_model.getPayment_received();
+        boolean givenMissing = isMissingAmount(paymentGiven);
+        boolean receivedMissing = isMissingAmount(paymentReceived);
         // The "given" view shows the model's payment_received and the "received" view shows
-        // payment_given.
-        holder.given.setText(MainActivity.currency_sign + account_statement_model.getPayment_received());
-        holder.received.setText(MainActivity.currency_sign + account_statement_model.getPayment_given());
+        // payment_given. A missing amount leaves its view empty instead of showing the currency
+        // sign followed by "null".
+        holder.given.setText(formatAmount(paymentReceived, receivedMissing));
+        holder.received.setText(formatAmount(paymentGiven, givenMissing));
 
-        // created_at must match this pattern. If it does not, ParseException is caught below and
-        // neither date view is set in that call.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM,yyyy");
-
-        Date date = null;
-        try {
-            date = df.parse(account_statement_model.getCreated_at());
-            Log.d("date", String.valueOf(date));
-            String date_formate = outputFormat.format(date);
-            holder.date1.setText(date_formate);
-            // Both date views get the same day, short-month and year string.
-            holder.date.setText(date_formate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both date views get the same string in every call, so neither keeps the date of an
+        // entry this row showed before.
+        String date_formate = formatCreatedAt(account_statement_model.getCreated_at());
+        holder.date1.setText(date_formate);
+        holder.date.setText(date_formate);
 
         holder.username.setText(account_statement_model.getUser_name());
         holder.customer_name.setText(account_statement_model.getCustomer_name());
-        // The amounts are strings in which "null" marks the missing side. For example,
-        // payment_given "null" with payment_received "250" shows linear_paymentdue and hides the
-        // received layout. The checks run in this order, so if both contain "null" only this first
-        // branch applies.
-        if (account_statement_model.getPayment_given().contains("null")) {
-            holder.payment_given.setVisibility(View.VISIBLE);
-            holder.payment_recevied.setVisibility(View.GONE);
-
-
-        } else if (account_statement_model.getPayment_received().contains("null")) {
-            holder.payment_given.setVisibility(View.GONE);
-            holder.payment_recevied.setVisibility(View.VISIBLE);
-        } else {
-            // Neither amount contains "null". Both layouts are hidden, and a "no data" toast
-            // appears each time such a row is bound.
-            holder.payment_given.setVisibility(View.GONE);
-            holder.payment_recevied.setVisibility(View.GONE);
-            Toast.makeText(context, "no data", Toast.LENGTH_SHORT).show();
-        }
+        // linear_paymentdue belongs to the received amount and linear_paymentrecevied to the given
+        // amount. For example, payment_given "null" with payment_received "250" shows
+        // linear_paymentdue and hides the received layout. An entry with both amounts shows both
+        // layouts, and an entry with neither shows none.
+        holder.payment_given.setVisibility(receivedMissing ? View.GONE : View.VISIBLE);
+        holder.payment_recevied.setVisibility(givenMissing ? View.GONE : View.VISIBLE);
 
 
     }
@@ -105,6 +91,38 @@
     @Override
     public int getItemCount() {
         return accountStatementModels.size();
+    }
+
+    /**
+     * An amount is missing when the model holds no string, a blank one, or one containing "null",
+     * which is how a statement entry marks the side that did not happen.
+     */
+    private static boolean isMissingAmount(String amount) {
+        return amount == null || amount.trim().isEmpty() || amount.contains("null");
+    }
+
+    private static String formatAmount(String amount, boolean missing) {
+        return missing ? "" : MainActivity.currency_sign + amount;
+    }
+
+    /**
+     * Returns created_at in the output pattern. A blank or missing value gives an empty string and
+     * a value that does not match the input pattern is returned as it stands.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat df = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+        try {
+            Date date = df.parse(createdAt);
+            Log.d("date", String.valueOf(date));
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdAt;
+        }
     }
 
 
